Simplify how convertFeedItem decides what a feed card shows. Today the question of whether an entry is a leaderboard entry is asked twice, in opposite forms, and the rule that at most one challenge section appears holds only while both stay in step. The same rule is also spelled out in a documentation block inside the function body, where it documents no declaration, while the class description words it more loosely. We want the rule decided in one place and described accurately where readers look for it. Every card must come out exactly as it does now.

convertFeedItem fills two challenge fields from the same nullable challenge. The join field keeps it when feed.type differs from ActivityType.CHALLENGE_LEADERBOARD, and the leaderboard field keeps it when the type equals that constant. Those two conditions are exact opposites, so the result is right today, but nothing ties them together. If someone later widens one comparison to cover another type and misses the other, an entry could get both cards or neither.

The prose has the same problem. A block in KDoc form sits between the local values and the return statement, where it is attached to no declaration, so documentation tooling has nothing to hang it on. It carries the precise rule: a leaderboard entry with a challenge gets only the leaderboard, any other type with a challenge gets only the join card. The class description says merely that a challenge entry gets the challenge card, which leaves open what happens to a different type that happens to carry a challenge.

My approach is to compare the type with CHALLENGE_LEADERBOARD once, keep the answer in a local boolean, and derive two nullable locals from the challenge, one with takeUnless and one with takeIf on that same boolean. The exclusivity then follows from the construction, and the two view model arguments shrink to a safe call into the factory. I also take the two parts of Arguments apart at the top of the function, so the body no longer goes through arguments.feed.feed in one spot and arguments.feed.title in another.

I considered a single when that produces both view models as a pair, but that needs a pair or a small holder type only to be unpacked again straight away. Moving the choice into a separate private function would also mean passing the entry's type and challenge around for the sake of two short expressions. Locals next to the constructor call are lighter, and they leave the factory calls in the argument positions they already have, so the join factory is still considered before the leaderboard one.

Take an entry of type CHALLENGE_LEADERBOARD with a challenge. Under the present lines the first takeIf sees a not-equal test that is false and yields null, and the second yields the challenge, so only createChallengeLeaderboardViewModel runs. Under the new lines the boolean is true, takeUnless yields null and takeIf yields the challenge, with the same single factory call. For a workout-type entry that also carries a challenge, the boolean is false, so the join card is built, and the workout section is still built on its own condition, as now.

The null case deserves care, because the new locals call takeIf and takeUnless directly on a nullable value rather than through a safe call. Both accept a nullable receiver and return either that receiver or null, so a missing challenge gives null on both sides whatever the type is, and neither factory method is called. The title rule is equally unaffected: an entry titled "Morning run" keeps that title, and one with an empty title takes the aggregated item's.

Callers need no change. The comments screen passes true as the second argument and the feed list passes false, and convertFeedItem keeps its name, parameter and return type. The actions row is still visible exactly when isCommentsHeader is false. Destructuring relies on the order of the two properties in Arguments, which is declared directly above the function, and their types differ, so swapping them by accident would most likely fail to compile.

A test should pin three cases: a leaderboard entry with a challenge sets only the leaderboard section, another type with a challenge sets only the join section, and an entry without a challenge sets neither. One more check that an empty entry title falls back to the aggregated title would guard the other line I touch. The descriptive text moves with the logic: the class description gets the exact challenge rule, and the title and comment count notes go onto the function itself.

@@ -19,8 +19,10 @@
 import javax.inject.Inject
 
 /**
- * A club feed entry as its card shows it: a workout entry gets the workout section, a challenge
- * entry the challenge card, a leaderboard entry the leaderboard card. The card heading its own comments (isCommentsHeader) has no actions row.
+ * A club feed entry as its card shows it. A workout entry gets the workout section. An entry with
+ * a challenge gets exactly one challenge section: the leaderboard card when its type is
+ * CHALLENGE_LEADERBOARD, the join card for any other type. Without a challenge it gets neither.
+ * The card heading its own comments (isCommentsHeader) has no actions row.
  */
 @ScreenScope
 class SocialItemDataAdapter @Inject constructor(
@@ -33,28 +35,32 @@
 
     data class Arguments(val feed: AggregatedFeed, val isCommentsHeader: Boolean)
 
+    /**
+     * Builds the view model for one entry; a section the entry does not call for is null.
+     * The title falls back to the aggregated item's title only when the entry's own title is
+     * empty. commentsCount is passed as text, so 12 comments become "12".
+     */
     fun convertFeedItem(arguments: Arguments): SocialFeedItemViewModel {
-        val feed = arguments.feed.feed
+        val (aggregatedFeed, isCommentsHeader) = arguments
+        val feed = aggregatedFeed.feed
         val challenge = feed.payload.challenge
-        /**
-         * The title falls back to the aggregated item's title only when the entry's own title is
-         * empty. The two challenge view models exclude each other: a CHALLENGE_LEADERBOARD entry
-         * with a challenge gets only the leaderboard. Any other type with a challenge gets only
-         * the join card, and no challenge gives neither. commentsCount is passed as text, so 12
-         * comments become "12".
-         */
+        // One comparison settles both challenge sections, so at most one of these two is set.
+        val isLeaderboard = feed.type == ActivityType.CHALLENGE_LEADERBOARD
+        val joinChallenge = challenge.takeUnless { isLeaderboard }
+        val leaderboardChallenge = challenge.takeIf { isLeaderboard }
+
         return SocialFeedItemViewModel(
-            title = feed.title.ifEmpty { arguments.feed.title },
+            title = feed.title.ifEmpty { aggregatedFeed.title },
             date = formatDate(feed.createdAt),
             workoutViewModel = if (feed.type.isWorkout) workoutViewModelFactory.create(feed) else null,
-            joinChallengeViewModel = challenge?.takeIf { feed.type != ActivityType.CHALLENGE_LEADERBOARD }
+            joinChallengeViewModel = joinChallenge
                 ?.let { challengeViewModelFactory.createJoinChallengeViewModel(it) },
-            challengeLeaderboardViewModel = challenge?.takeIf { feed.type == ActivityType.CHALLENGE_LEADERBOARD }
+            challengeLeaderboardViewModel = leaderboardChallenge
                 ?.let { challengeViewModelFactory.createChallengeLeaderboardViewModel(it) },
             isLiked = feed.liked,
             commentsCount = feed.numberOfComments.toString(),
             isCommented = feed.commented,
-            isActionsVisible = !arguments.isCommentsHeader
+            isActionsVisible = !isCommentsHeader
         )
     }
 
